Looking up a style property by name only works when the name is spelled in exactly the case it was registered under. CSS property names are case-insensitive, so a declaration such as COLOR or Font-Size should resolve to the same handler as its lower-case spelling, not be treated as unknown. Names that really are unknown should still yield an unknown property carrying the caller's spelling.

getProperty takes the name as the caller wrote it and looks it up directly in propertiesByName, whose keys are the handlers' own name fields. Before that it compares the name with the result of StringUtils2.toUpperCase, but the comparison's result is dropped, so it influences nothing. Somebody evidently had letter case in mind, yet the lookup stays case-sensitive. Any spelling that differs from the key misses the map and falls through to a fresh UnknownProperty.

That miss is quiet, because the caller gets a valid object of the wrong kind. AttributeSyncer, for instance, reads the inherited flag straight off whatever getProperty returns, so a capitalised name is judged by the flag of an UnknownProperty and not by that of the real handler. Assuming the colour handler is registered as "color", getProperty("color") finds it today while getProperty("COLOR") builds an UnknownProperty named "COLOR". Afterwards both return the same registered handler. A name like "X-Foo", with no handler in either spelling, still produces an UnknownProperty named "X-Foo".

I keep the exact lookup first and only try the lower-case form when it finds nothing. Every name that resolves now therefore resolves to the same handler, even if some handler carries capitals in its name. Folding the key inside register would be the other route, but propertiesByName is a public field keyed by the handler's name, and I would rather not alter its keys under code that may read it directly. The price is that the fallback relies on handlers being registered in lower case, which is probably true of all of them, so the comment on register should state it. The discarded comparison can go, and with it the StringUtils2 import; I take both helper calls to be free of side effects.

For the folding itself I want only A to Z to change. String.toLowerCase() without a locale turns "I" into a dotless i under Turkish settings, so "DIRECTION" would fail to match on some machines. Passing a root locale cures that but still maps the Kelvin sign to "k", which CSS does not treat as equal. A small private loop over the characters is exact and needs no locale. The fallback is skipped for a null name, since the loop would fail on one, and such a name goes on to the UnknownProperty branch once the first lookup finds nothing.

A test should check that "color", "Color" and "COLOR" all return the identical handler instance, and that an unregistered mixed-case name gives an UnknownProperty whose name is untouched. It is also worth running one lookup containing a capital I with the default locale set to Turkish, and one with a Kelvin sign in place of a "k" that must stay unknown.

@@ -9,7 +9,6 @@
 
 import app.chart2.ByteUtil;
 import app.codec2.FieldOps2;
-import app.codec2.StringUtils2;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -212,12 +211,16 @@
     }
 
     /**
-     * Returns the registered handler, or a new UnknownProperty on each call when the lookup gives
-     * null, so callers always get an object.
+     * Returns the registered handler for a CSS property name in any letter case, or a new
+     * UnknownProperty on each call when there is none, so callers always get an object. The
+     * UnknownProperty keeps the name as the caller wrote it.
      */
     public final StyleProperty getProperty(String attributeName) {
-        StringUtils2.equalsNullSafe(attributeName, StringUtils2.toUpperCase(attributeName));
         StyleProperty style = FieldOps2.getValue(propertiesByName, attributeName);
+        if (style == null && attributeName != null) {
+            // Handlers are registered in lower case, but a style sheet may use any case.
+            style = FieldOps2.getValue(propertiesByName, toAsciiLowerCase(attributeName));
+        }
         if (style == null) {
             style = new app.layout.UnknownProperty(attributeName);
         }
@@ -225,8 +228,22 @@
     }
 
     /**
-     * The handler's name must be set before this call because it is the map key; CombinableRule
-     * handlers are also added to inheritable.
+     * CSS ignores case in property names for the letters A to Z only, so every other character is
+     * left alone and the default locale plays no part.
+     */
+    private static String toAsciiLowerCase(String name) {
+        StringBuilder lower = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            lower.append(c >= 'A' && c <= 'Z' ? (char)(c + ('a' - 'A')) : c);
+        }
+        return lower.toString();
+    }
+
+    /**
+     * The handler's name must be set before this call because it is the map key, and it should be
+     * lower case so that getProperty can find it from any spelling; CombinableRule handlers are
+     * also added to inheritable.
      */
     public final void register(StyleProperty property) {
         ByteUtil.put(propertiesByName, property.name, property);
